When the trial-lesson report fails to load, the loading animation stops and the screen stays without a level. There is no message and no way to try again, because refreshing only sets the page up again and never asks for the report. The user has to leave and reopen the screen.

Tell the user that the load failed, saying when the network is the reason, and offer a retry. Refresh should fetch a report that failed earlier, and so should coming back to the screen once a network is available. A report that loaded stays as it is.

The gap sits in onPostExecute. It stops the loading animation, and if the result is null it returns at once. The comment there names one way to get a null: the DAO throws a JSONException. In every such case mReportView.setLevel is never called, so the report view has no level to show and the user is told nothing.

Nothing else on the screen makes up for that. The load is started in one place only, inside initData, and its task is built inline there. refresh looks like the natural way to recover, but it only calls init, which by its own comment registers both listeners on the report view again. It never requests the report, so a refresh after a failure leaves the page exactly as empty as before.

The activity also keeps no record of how the load went. mFreeBean is null before the load, during it and after a failure, so those three situations look the same. Any recovery has to tell them apart: starting again while a request is running would be wasteful, and fetching again after a success would replace a good report for no reason. So I want an explicit load state with four values: idle, running, done and failed.

With that state in place, the start of the load moves into its own method, loadReport. It marks the load as running, closes any retry prompt left open, starts the animation and executes the same LoadFreeReportTask with the same arguments. The number 1001 is currently written both where the task is created and where the result is matched, and I give it one name, since the two must agree. initData calls loadReport at the same point where it starts the task today.

For telling the user, I choose a plain AlertDialog with a retry button and a cancel button. PromptManager.showNoNetWork might look like a ready alternative, but as its name suggests it probably covers only the missing network, and nothing tells me it can start the load again. An error panel inside the page would need changes to the layout, which is a much larger step for the same result. A dialog needs nothing outside this class.

The message depends on the cause as far as the activity can know it. When the result is null I ask NetworkUtils.isNetworkAvailable. Without a network the text asks the user to check the connection and retry; with one it says the report failed to load and asks whether to load it again. The check happens after the failure, so a connection that drops and comes back in between gives the general text. That is acceptable, because both texts lead to the same retry button.

Cancelling must not trap anyone. Today a user whose load failed can still stay on the page, and I keep that: cancel, or the back key on the dialog, only closes the prompt. I considered finishing the activity on cancel, but that would take away a page that remains open today. The state stays failed after a cancel, so the later ways to recover still work.

There are two of those. refresh runs init as now and then asks for the report again if the last load failed; I do not check the network there, because a refresh is an explicit request and a second failure simply brings the prompt back. onRestart does the same only when a network is available. That suits a user who goes off to switch the connection on and returns: the page loads by itself. Without the network condition, someone who dismissed the prompt while offline would meet it again on every return.

All three routes, the button included, go through one method that does nothing unless the state is failed. This also settles the awkward timings. If refresh is called before initData, the state is idle and no load starts with the IDs still unread. If it is called while a request is running, no second one begins. If the report has arrived, it is left alone.

Take a result of null with request code 1001. Under the present lines the animation stops, the null check returns, and the view stays without a level; a refresh then runs init and nothing more. Under the new lines the animation stops, the state becomes LOAD_FAILED, and the prompt opens. Tapping retry sets the state to LOAD_RUNNING, shows the animation and executes a new task. If that one brings a FreeTrailLevelRep, the state becomes LOAD_DONE.

Now take a non-null FreeTrailLevelRep with code 1001 on the first try. Both versions copy its currentLevel into levelBean, derive currentItem through BespokeUtils.getSlotGroup and hand the bean to mReportView. No prompt appears, and a later refresh or return finds LOAD_DONE and starts nothing. For any other request code the outcome is also the same: the animation stops and nothing else happens, whether the result is null or not. I only test the code before the null check, so that a foreign failure cannot mark the report as failed.

A dialog brings one new risk, which is its window. The result can arrive after the user has left, and showing a dialog on an activity that is going away throws. So the prompt is skipped when isFinishing is true or when the activity has already been destroyed. I track the latter with a flag set in onDestroy, since the platform's own isDestroyed method needs API level 17 and the minimum level of this app still has to be checked. onDestroy also closes an open prompt, so that its window is not leaked when the activity is recreated. I declare it public like the other lifecycle overrides.

Callers are not affected. The home screen opens this activity with an ordinary intent, and no extra is added or read differently. The retry uses the same task class and the same callback, so the server probably sees nothing but a repeat of the request it already handles. One thing still has to be checked: whether BaseAsyncTask shows a message of its own on some failures. If it does, the user might see both that and the prompt, which is untidy but harmless.

A test should pin down the transitions rather than the wording. A null result with code 1001 opens the prompt, and a null with another code does not. Retry starts exactly one new load. Refresh starts one after a failure and none while running or after success. A return to the screen reloads only after a failure and only with a network. A null that arrives after onDestroy opens nothing. Finally, a successful second load should give the view the same bean contents as a successful first one.

@@ -3,13 +3,17 @@
  * and course IDs plus display flags. initData starts a background load of the trial level and
  * builds a LevelBean from fixed level bands; onPostExecute then adds the current level to that
  * bean and hands it to the ReportView. The view's button opens LessonRemarkActivity with the same
- * IDs, after a network check. The lifecycle, touch, key and click overrides wrap the superclass
- * calls with instrumentation and analytics page tracking.
+ * IDs, after a network check. A load without a result opens a prompt that offers a retry; a failed
+ * load is also repeated on refresh, and on return to the screen when there is a network. The
+ * lifecycle, touch, key and click overrides wrap the superclass calls with instrumentation and
+ * analytics page tracking, except onDestroy, which closes the prompt.
  */
 package com.gardenor.bespoke.ui.testcourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +85,24 @@
 
 	/** 网络请求返回的数据* */
 	private FreeTrailLevelRep mFreeBean;
+
+	/**
+	 * Request code of the report load, given to the task and matched in onPostExecute.
+	 */
+	private static final int REQUEST_LOAD_REPORT = 1001;
+
+	/**
+	 * States of the report load. Only a failed load may be repeated by the retry button, refresh
+	 * or a return to the screen.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int mLoadState = LOAD_IDLE;
+	private AlertDialog mRetryDialog = null; // 加载失败提示框
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void init() {
@@ -123,8 +145,10 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing re-runs init, which registers both listeners on the report view again.
+		// Refreshing re-runs init, which registers both listeners on the report view again, and
+		// then repeats the load if the last one failed.
 		init();
+		reloadFailedReport();
 	}
 
 	@Override
@@ -155,11 +179,8 @@
 		mTeaID = intent.getStringExtra("teaID");
 		mCourseID = intent.getStringExtra("courseID");
 		isHasLessonRemark = intent.getStringExtra("isHasLessonRemark");
-		// The animation is stopped in onPostExecute for any result. The load task that follows
-		// uses request code 1001, which onPostExecute matches.
-		startLoadingAnim();
 		/** 加载体验报告数据 */
-		new LoadFreeReportTask(this, this, 1001).execute(new Void[0]);
+		loadReport();
 		// toalLevel becomes 4 when is4rect is true and 6 otherwise; the band arrays keep all six
 		// entries either way.
 		boolean is4rect = intent.getBooleanExtra("is4rect", false);
@@ -179,19 +200,79 @@
 	@Override
 	public void onPostExecute(Object result, int requestCode) {
 		stopLoadingAnim();
+		if (requestCode != REQUEST_LOAD_REPORT) {
+			return;
+		}
 		// A null result, such as the one returned after the DAO throws a JSONException, leaves the
-		// report view without a level.
+		// report view without a level, so the user is offered a retry.
 		if (result == null) {
+			mLoadState = LOAD_FAILED;
+			showRetryDialog();
 			return;
 		}
-		if (requestCode == 1001) {
-			mFreeBean = (FreeTrailLevelRep) result;
-			levelBean.currentLevel = mFreeBean.currentLevel;
-			// currentItem is the slot group that BespokeUtils derives from the fetched current
-			// level.
-			levelBean.currentItem = BespokeUtils
-					.getSlotGroup(levelBean.currentLevel);
-			mReportView.setLevel(levelBean);
+		mLoadState = LOAD_DONE;
+		mFreeBean = (FreeTrailLevelRep) result;
+		levelBean.currentLevel = mFreeBean.currentLevel;
+		// currentItem is the slot group that BespokeUtils derives from the fetched current level.
+		levelBean.currentItem = BespokeUtils
+				.getSlotGroup(levelBean.currentLevel);
+		mReportView.setLevel(levelBean);
+	}
+
+	/**
+	 * Starts the report load. The animation is stopped in onPostExecute for any result.
+	 */
+	private void loadReport() {
+		mLoadState = LOAD_RUNNING;
+		dismissRetryDialog();
+		startLoadingAnim();
+		new LoadFreeReportTask(this, this, REQUEST_LOAD_REPORT)
+				.execute(new Void[0]);
+	}
+
+	/**
+	 * Repeats the load after a failure; does nothing before the first load, while one is running
+	 * or once the report has arrived.
+	 */
+	private void reloadFailedReport() {
+		if (mLoadState == LOAD_FAILED) {
+			loadReport();
+		}
+	}
+
+	/**
+	 * 提示加载失败，并提供重试
+	 */
+	private void showRetryDialog() {
+		// The result may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = NetworkUtils.isNetworkAvailable(mContext) ? "评测报告加载失败，是否重新加载？"
+				: "当前网络不可用，请检查网络后重试";
+		// Cancelling only closes the prompt; the page stays open and the load stays failed.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadFailedReport();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -238,6 +319,11 @@
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
+		// Without a network the load would only fail again and reopen a prompt the user may have
+		// closed.
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			reloadFailedReport();
+		}
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -278,4 +364,12 @@
 		MobclickAgent.onPageEnd(TestCourseReportActivity.class.getSimpleName());
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive the activity's window.
+		mIsDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
